Scaled questions without label lines only load when their first answer option has both code 1 and value 1. If the scale starts at another value, such as 10 or 5, its options are taken for label text and the archive's questionnaire cannot be read properly. Such scales should load with their options intact, whatever code or value comes first. Scales with quoted labels must keep loading as they do now.

After the type line of a scaled question, the loader peeks at one line to decide between two layouts: answer options straight away, or a quoted label line first. The test is literal. The line has to start with "1 -- " and end with " -- 1", otherwise it counts as a label. That ties the layout decision to one particular value, although the value says nothing about whether the line is an option.

Take "1 -- nie -- 10". It starts correctly but ends in " -- 10", so the present check is false and the label path runs. There is no double quote in the line, so pos is -1, and the min label becomes the text from index 0 up to but excluding the last character: "1 -- nie -- 1". The next line is then read as though more label material followed, so the options are being eaten. Further down this probably ends in a complaint about the optimum position, or in a question with nonsense labels. With the new check the same line is recognised as an option, the reader is reset, and the line stays available to the option parsing. "1 -- nie -- 1" takes the no-label path before and after.

I want the decision to rest on the shape of the line, so I use OPTION_LINE_PATTERN, which the class already has for option lines. Adding " -- 10" as a second accepted ending would be smaller, but a descending scale beginning "1 -- immer -- 5" would still fail, and so would a line with leading blanks. Sharing the pattern also means that a line pushed back here is one that the option reader should accept. A small named helper gives the reason for the distinction a place to stand, and pos moves into the label branch, the only one that needs it.

The risk to check is the opposite mistake, a label line taken for an option. The label code assumes that its line ends with a closing quote, while an option line ends with the digits of its value, apart from trailing blanks. A line such as Links: "1 -- 5" therefore still goes to the label path and gives the label 1 -- 5. One malformed form does move: "1 -- 1", with no middle column, satisfies the old prefix and suffix test but is not an option line, so it is now handled as a label. I accept that, since it carries no usable option.

Tests should pin down unlabelled scales whose first line ends in 1, 10 and 5, each keeping its first option and getting no min label, plus a labelled scale whose label text contains " -- " and a number. A case with leading blanks is worth having too. The load call that MainFrame2 makes keeps its signature, so nothing has to change there; it simply gets a usable questionnaire for these archives.

@@ -455,15 +455,14 @@
 					lfd = question;
 					question.setType(QuestionType4.SCALED_QUESTION);
 					question.setText(text);
-					// Peeks at the first line after the type. If it has the form "1 -- x -- 1", it
-					// is already an answer option, so it is pushed back for readOptions and the
+					// Peeks at the first line after the type. If it is already an answer option,
+					// whatever its code and value, it is pushed back for readOptions and the
 					// question has no label lines. Otherwise two label lines and an optimum line
 					// follow.
 					rd.mark(256 * 32);
 					line = rd.readLine();
 					LOGGER.log(Level.FINE, line);
-					int pos = line.indexOf('"');
-					if (line.startsWith("1 -- ") && line.endsWith(" -- 1")) {
+					if (isOptionLine(line)) {
 						// no labels
 						LOGGER.log(Level.FINE, "pushing back the last line");
 						rd.reset();
@@ -472,6 +471,7 @@
 						// The label runs from just after the first double quote to the character
 						// before the last one, so a line such as x "abc" yields abc. The line is
 						// assumed to end with the closing quote.
+						int pos = line.indexOf('"');
 						question.setMinLabel(line.substring(pos + 1, line.length() - 1));
 						line = rd.readLine();
 						LOGGER.log(Level.FINE, line);
@@ -782,6 +782,17 @@
 			rd.reset();
 		}
 		return new ValueLabelPair(items, itemValues);
+	}
+
+	/**
+	 * Tells an answer option line from the quoted label line that can also follow the type line of
+	 * a scaled question. The code and value do not matter: "1 -- nie -- 1", "1 -- nie -- 10" and
+	 * "1 -- immer -- 5" are all option lines. A label line ends with a double quote, while an
+	 * option line ends with the digits of its value and optional blanks, so no line is taken for
+	 * both.
+	 */
+	private static boolean isOptionLine(final String line) {
+		return OPTION_LINE_PATTERN.matcher(line).matches();
 	}
 
 	abstract Point readPosition(Question2 lf, BufferedReader rd) throws IOException;
